The RemedyForce request builder loads its lookup tables (template, category, impact, urgency, status) and the client id once, when the singleton is first created, and never again. A record added in RemedyForce after startup is never resolved. A lookup that failed at startup leaves its table empty, or the client id null, until the process restarts. Such events go out with null lookup fields. The builder should pick up new records and recover from failed loads without a restart. It must not query RemedyForce on every unknown name. The interval should be settable through an optional `rfcacherefreshinterval` property, in milliseconds, defaulting to five minutes.

Today `initializeRemedyForceRequestBuilder` runs five nearly identical blocks. Each one calls `RemedyForceClient.getTableMap` with a RemedyForce object name and stores the Name-to-Id map in `incidentKeyTOCacheMap` under an upper-cased label. After that it stores the result of `queryClientId` in `userId`. `getInstance` calls this once, inside the double-checked lock, and publishes the builder. Nothing calls it again. The field comment says it plainly: a map is empty when its lookup failed, and every lookup in it then returns null. The same holds for `userId`. The builder lives as long as the dispatcher does, so these tables are frozen at startup.

The effects show up in `buildRequest`. `getIdFromCache` reads the event value, for example Category = "Network", and returns `incidentKeyTOCacheMap.get("CATEGORY").get("Network")`. Suppose someone creates the "Network" category in RemedyForce after the integrator started. Every new incident for that category is then built with a null `BMCServiceDesk__FKCategory__c`, and this never changes until the process restarts. Now suppose the Status query failed during startup because of a transient connection error. Every update event then carries a null `BMCServiceDesk__FKStatus__c`, whatever status it asks for. A failed client lookup is worse still, because every incident goes out with a null `BMCServiceDesk__FKClient__c`.

I want the builder to recover from both cases by itself. The natural trigger is a miss. When the event names a record that the cached table lacks, either the table is stale or the name is simply wrong. Reloading only that table and looking again covers the stale case. To keep a wrong name from querying RemedyForce once per event, each table remembers when it was last loaded, and a miss reloads it only when that load is older than a refresh interval. The client id gets the same treatment: if it is null when a request is built and the last lookup is older than the interval, the lookup runs again.

I considered refreshing all five tables on a timer instead. The code gives no hint of any scheduler, and a timer would reload tables nobody is missing anything from. It would also need a thread whose lifecycle nobody owns. Reloading on demand keeps everything inside the builder and touches RemedyForce only when a lookup actually fails. Reloading every table on any miss would be simpler to write, but it costs four needless queries for each stale name. So I reload per table.

The five copied blocks get in the way of this, because the reload needs the same mapping from label to object name that the initialisation uses. I put that mapping into one static, ordered, unmodifiable table keyed by label. The keys are still formed as `"Template".toUpperCase()` and so on, so they match exactly what `getIdFromCache` computes from the attribute name. The object names stay the same five strings, loaded in the same order. A single `loadTable` method does the work for both startup and reload. It fetches the map, stores it and records the load time.

Concurrency needs care now, because the cache is written after publication. `buildRequest` may well run on several dispatcher threads at once. Until now a plain `HashMap` was safe only because it was filled before `_instance` was assigned. I make `incidentKeyTOCacheMap` and the new load-time map `ConcurrentHashMap`s. A reload never mutates an inner map. It puts a freshly fetched map in place of the old one, so a reader sees either the old table or the new one, never a half-filled table. The reload check itself is a synchronized method on the builder. Two threads that miss at the same moment then produce one query, not two: the second thread finds a fresh timestamp and skips the reload. That lock is the builder instance, not `DispatcherFactory.class`, so it cannot collide with `getInstance`. `userId` becomes volatile. The client-id retry reads it once without the lock and takes the lock only when the value is null, so the common path in `buildRequest` stays lock-free.

One side effect of `ConcurrentHashMap` is that it rejects null values. The comment promises an empty map on failure, but I do not want a null from `getTableMap` to turn into a `NullPointerException` that kills a reload. So `loadTable` stores an empty map in that case. That matches the documented meaning of a failed lookup.

The interval comes from `IBRSDConfUtil.getProperty("rfcacherefreshinterval")` in milliseconds, the same way the file already reads `rfusername`. `getProperty` probably returns null for an absent key. That case, a blank value, a value that does not parse and a negative value all fall back to 300000 ms, five minutes. A value that does not parse is logged at debug level so it does not fail silently. Zero is allowed and means that every miss reloads, which can help while testing. The value is read at the start of initialisation, before the first tables load. The field is volatile so that a later explicit call to `initializeRemedyForceRequestBuilder` is seen by other threads.

Here are two examples with the default interval. First, a create event with Category "Network" arrives ten minutes after startup, and the category was added at minute three. Today the lookup returns null and the field is sent as null. With the new behaviour the miss finds that CATEGORY was loaded ten minutes ago, more than 300000 ms, so it reloads. The second lookup returns the Id and the field carries it. The next event for a misspelled "Netwrok" a minute later misses again, but the table is only a minute old, so no query is made and null is returned just as today. Second, an update event with Status "Closed" arrives when the startup Status query had failed. Today the result is null forever. Now the first such event after five minutes reloads STATUS, and from then on the Id resolves.

The first retry after a failed startup load waits for one full interval, because startup records a load time like any other load. I accept that. It keeps a RemedyForce outage from turning every event into a query, and five minutes is short compared with running until a restart.

Callers see no change in API. `getInstance()` still returns the singleton with its caches built, and `buildRequest(event)` still returns a `RemedyForceRequest` with the same fields in the create and update branches. The difference is that lookups missing at startup can resolve later. `initializeRemedyForceRequestBuilder` stays public with the same signature. If it is called again it reloads every table and the client id, as it effectively did before. `getIdFromCache` keeps its rule that the attribute must be one of the five cached tables.

Comments change too. The class comment, the cache field comment, the comment on the client id and the comment on `getIdFromCache` all describe data that is fixed for life. Each of them needs to say how and when reloading happens.

Tests should pin down several things. A miss within the interval makes no further `getTableMap` call. A miss after the interval makes exactly one call and then uses the new map. A hit never reloads. A null map from the client gives null lookups, not an exception. A null client id is retried only after the interval. The property falls back to the default when it is missing, blank, non-numeric or negative. A concurrent test with two threads missing the same name should show a single reload.

@@ -7,12 +7,16 @@
 import com.zaldetra.sas.ei.util.IBRSDConfUtil;
 import com.sforce.soap.partner.sobject.SObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is responsible for building RemedyForce request from inbound IBRSDEvent available.
- * This class is a singleton instance and caches the RemedyForce lookup tables.
+ * This class is a singleton instance and caches the RemedyForce lookup tables. A table is
+ * reloaded when an event names a record it lacks, at most once per refresh interval.
  * 
  *
  */
@@ -24,15 +28,45 @@
 	 */
 	private static volatile RemedyForceRequestBuilder _instance = null;
 	
-	private String userId = null;
+	private volatile String userId = null;
+	/**
+	 * Time in milliseconds of the last client id lookup.
+	 */
+	private volatile long lastClientLookup = 0L;
 	private String password = null;
 	/**
 	 * Keys are upper-cased table labels such as "CATEGORY". Values map record Name to Id. A map is
-	 * empty if its lookup failed, which makes every lookup in it return null.
-	 */
-	private Map<String, Map<String, String>> incidentKeyTOCacheMap = new HashMap<String, Map<String, String>>();
+	 * empty if its lookup failed, which makes lookups in it return null until the table is
+	 * reloaded. Inner maps are replaced on reload, never modified.
+	 */
+	private Map<String, Map<String, String>> incidentKeyTOCacheMap = new ConcurrentHashMap<String, Map<String, String>>();
+	/**
+	 * Time in milliseconds at which each table in incidentKeyTOCacheMap was last loaded.
+	 */
+	private Map<String, Long> tableLoadTimes = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Minimum age of a table, or of the client lookup, before a miss triggers another query.
+	 */
+	private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 	private static EventIntegratorLogHelper _logger = new EventIntegratorLogHelper(RemedyForceRequestBuilder.class);
     private static final String CLASS_NAME = RemedyForceRequestBuilder.class.getName();
+
+	private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+	private static final String REFRESH_INTERVAL_PROPERTY = "rfcacherefreshinterval";
+
+	/**
+	 * RemedyForce objects whose Name to Id tables are cached, keyed by upper-cased table label.
+	 */
+	private static final Map<String, String> LOOKUP_TABLES;
+	static {
+		Map<String, String> tables = new LinkedHashMap<String, String>();
+		tables.put("Template".toUpperCase(), "BMCServiceDesk__SYSTemplate__c");
+		tables.put("Category".toUpperCase(), "BMCServiceDesk__Category__c");
+		tables.put("Impact".toUpperCase(), "BMCServiceDesk__Impact__c");
+		tables.put("Urgency".toUpperCase(), "BMCServiceDesk__Urgency__c");
+		tables.put("Status".toUpperCase(), "BMCServiceDesk__Status__c");
+		LOOKUP_TABLES = Collections.unmodifiableMap(tables);
+	}
 	
 	/**
 	 * Private constructor for Singleton Class
@@ -47,36 +81,63 @@
 	 */
 	public void initializeRemedyForceRequestBuilder(){
 
-		Map<String, String> dataCache = RemedyForceClient.getTableMap("BMCServiceDesk__SYSTemplate__c");
-		// build cache for Incident Template id based on names
-		String tableKey = "Template".toUpperCase();
+		refreshIntervalMillis = readRefreshInterval();
+
+		// build cache for Template, Category, Impact, Urgency and Status
+		for (String tableKey : LOOKUP_TABLES.keySet()) {
+			loadTable(tableKey);
+		}
+		
+		// Becomes the client of every incident. If the lookup fails it is retried when a request is
+		// built, at most once per refresh interval; until then a null client field is sent.
+		lookupClientId();
+
+		_logger.logDbg(" remedy force cahce initialized...");
+	}
+
+	/**
+	 * Reads the refresh interval in milliseconds, falling back to the default when the property
+	 * is missing, blank, not a number or negative.
+	 */
+	private long readRefreshInterval(){
+		String value = IBRSDConfUtil.getProperty(REFRESH_INTERVAL_PROPERTY);
+		if (null == value || value.trim().length() == 0) {
+			return DEFAULT_REFRESH_INTERVAL_MILLIS;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			return interval < 0 ? DEFAULT_REFRESH_INTERVAL_MILLIS : interval;
+		} catch (NumberFormatException e) {
+			_logger.logDbg(" invalid " + REFRESH_INTERVAL_PROPERTY + " value " + value + ", using default");
+			return DEFAULT_REFRESH_INTERVAL_MILLIS;
+		}
+	}
+
+	/**
+	 * Fetches one lookup table and replaces its cached map. A failed fetch is cached as empty.
+	 */
+	private void loadTable(String tableKey){
+		Map<String, String> dataCache = RemedyForceClient.getTableMap(LOOKUP_TABLES.get(tableKey));
+		if (null == dataCache) {
+			dataCache = new HashMap<String, String>();
+		}
 		incidentKeyTOCacheMap.put(tableKey, dataCache);
-		
-		//build cache for Category
-		dataCache = RemedyForceClient.getTableMap("BMCServiceDesk__Category__c");
-		tableKey = "Category".toUpperCase();
-		incidentKeyTOCacheMap.put(tableKey, dataCache);
-
-		//build cache for Impact
-		dataCache = RemedyForceClient.getTableMap("BMCServiceDesk__Impact__c");
-		tableKey = "Impact".toUpperCase();
-		incidentKeyTOCacheMap.put(tableKey, dataCache);
-
-		//build cache for Urgency
-		dataCache = RemedyForceClient.getTableMap("BMCServiceDesk__Urgency__c");
-		tableKey = "Urgency".toUpperCase();
-		incidentKeyTOCacheMap.put(tableKey, dataCache);
-
-		//build cache for Status
-		dataCache = RemedyForceClient.getTableMap("BMCServiceDesk__Status__c");
-		tableKey = "Status".toUpperCase();
-		incidentKeyTOCacheMap.put(tableKey, dataCache);
-		
-		// Becomes the client of every incident. It is null if the lookup fails, which sends a null
-		// client field.
-		userId = RemedyForceClient.queryClientId(IBRSDConfUtil.getProperty("rfusername"));
-
-		_logger.logDbg(" remedy force cahce initialized...");
+		tableLoadTimes.put(tableKey, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Reloads the table if its last load is at least the refresh interval old.
+	 * 
+	 * @return true if the table was reloaded
+	 */
+	private synchronized boolean refreshTableIfDue(String tableKey){
+		Long lastLoad = tableLoadTimes.get(tableKey);
+		if (null != lastLoad && System.currentTimeMillis() - lastLoad.longValue() < refreshIntervalMillis) {
+			return false;
+		}
+		_logger.logDbg(" reloading remedy force table " + tableKey);
+		loadTable(tableKey);
+		return true;
 	}
 
 
@@ -102,16 +163,45 @@
 	}
 	
 	/**
-	 * The event value is a record Name and the result is its Id. Returns null when the event lacks
-	 * the attribute or the Name is not cached. attributename must be one of the five cached
-	 * tables.
+	 * The event value is a record Name and the result is its Id. When the Name is not cached, the
+	 * table is reloaded if its last load is at least the refresh interval old, and looked up again.
+	 * Returns null when the event lacks the attribute or the Name is still not found.
+	 * attributename must be one of the five cached tables.
 	 */
 	private String getIdFromCache(String attributename, IBRSDEvent event){
 		String key = event.getValue(attributename);
 		if (null == key) {
 			return null;
 		}
-		return incidentKeyTOCacheMap.get(attributename.toUpperCase()).get(key);
+		String tableKey = attributename.toUpperCase();
+		String id = incidentKeyTOCacheMap.get(tableKey).get(key);
+		if (null == id && refreshTableIfDue(tableKey)) {
+			id = incidentKeyTOCacheMap.get(tableKey).get(key);
+		}
+		return id;
+	}
+
+	private void lookupClientId(){
+		userId = RemedyForceClient.queryClientId(IBRSDConfUtil.getProperty("rfusername"));
+		lastClientLookup = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the client id, retrying a failed lookup if the last one is at least the refresh
+	 * interval old. Returns null while the lookup keeps failing.
+	 */
+	private String getClientId(){
+		String clientId = userId;
+		if (null != clientId) {
+			return clientId;
+		}
+		synchronized (this) {
+			if (null == userId && System.currentTimeMillis() - lastClientLookup >= refreshIntervalMillis) {
+				_logger.logDbg(" retrying remedy force client lookup");
+				lookupClientId();
+			}
+			return userId;
+		}
 	}
 	
 	
@@ -126,7 +216,7 @@
 		RemedyForceRequest request = new RemedyForceRequest();
 		SObject customObject = new SObject();
 		customObject.setType("BMCServiceDesk__Incident__c");
-		customObject.setField("BMCServiceDesk__FKClient__c", userId);
+		customObject.setField("BMCServiceDesk__FKClient__c", getClientId());
 
 		// is it new event or an update
 		String incidentId = event.getValue("IncidentId");
